Farthest-first pivot sampling gives all its pivots to spread, so they tend to sit on the remote ends of the graph and leave dense parts thinly covered. Purely random pivots have the opposite weakness. Sparse stress users cannot currently get a blend of the two.

Please offer mixed sampling styles for each farthest-first measure: hops, link lengths and distance in the current drawing. Half of the pivots, rounded up, should be placed farthest first and the rest chosen at random from the other nodes, never the same node twice. Existing styles must keep their results and their order.

The farthest-first styles hand the whole pivot budget to a single criterion. `MAX_MIN_WEIGHTED` returns `NodeSampler.minMax(graph, count, costs)` and `MAX_MIN_EUCLIDEAN` returns `NodeSampler.minMaxDist(graph, count)`, each with the full `count`. The class comment says the same thing in general terms: each way is one sampling of `NodeSampler`. Farthest-first selection by nature picks the node that is most remote from those already chosen, so with a small budget the pivots drift to the tips of long branches and the middle of a dense cluster may get none. Random choice follows the density instead, but can miss a remote part altogether.

A blend covers both: the first half guarantees reach, the second half lands where the nodes are. The idea is not foreign to this class, because the convex hull style next to `ALPHA_SHAPE` is already documented as placing some pivots along the hull and the rest by k-means. That mix sits behind a boolean passed to `convHull`, though. Here I only need to combine two samplings that `NodeSampler` already provides, so I do it in the factory and leave the sampler alone.

I add one mixed style per farthest-first measure rather than a single one with a fixed measure. Someone who picks link lengths over drawing distance does so for a reason, and the mix should not take that choice away. A mixing ratio as a further argument of `sample` would be more flexible, but `SparseStress` calls it with a style, the graph, the number of pivots, the edge costs and the number of features, and that call has to go on compiling and meaning the same. Choosing a style needs no new argument at all.

The new constants go after `ALPHA_SHAPE`, at the end of the enum. Grouping them with the other farthest-first styles would read a little better, but it would shift the ordinals of the constants behind them, and a settings dialog or stored choice may depend on that order. Any place that lists the enum's values will probably show the three new ones as well, which is what I want. The class comment becomes false once some styles combine two samplings, so I reword it.

The split is `(count + 1) / 2` for the farthest-first part. Take `count` 5 with link lengths. Today `MAX_MIN_WEIGHTED` asks `minMax` for all 5. The mixed style asks it for 3, say a, b and c, then draws a random sample of 5, say b, d, a, e, f. b is already present, d is taken, a is already present, e brings the set to 5 and the loop stops. The result is a, b, c, d, e. With `count` 1 the farthest-first part takes the only pivot and the random part adds nothing.

Drawing `count` random nodes instead of only the missing number is deliberate. The two samples can overlap, and a pivot that occurs twice would waste budget and probably distort the layout. Since at most `spread.length` of the random nodes can already be in the set, a sample of `count` distinct nodes always leaves enough to fill up. A `LinkedHashSet` removes the duplicates and keeps the farthest-first pivots in front, in the order they were chosen.

This rests on two things I still have to check in `NodeSampler`: that `randomSample` returns distinct nodes, and that their order is itself random. If it returned them sorted, taking the first free ones would favour one end of that order. I prefer not to shuffle here, since that would bring in a second source of randomness beside the one the sampler uses.

A test should run each mixed style on a connected graph and pin that exactly `count` different nodes come back, for an odd `count`, for 1 and for `count` equal to the number of nodes. It should also check that the ordinals of the existing constants have not moved. Comparing the leading pivots with a direct `minMax` call only makes sense if that method starts from a fixed node, which I would confirm first.

@@ -1,4 +1,8 @@
 package de.caldenia.visualization.layout.stress.sparse.sampling;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.visualization.layout.stress.sparse.NodeSampler;
@@ -8,7 +12,8 @@
 import org.calderio.graphml.multistage.Y;
 
 /**
- * The ways to choose the pivots of a sparse stress layout, each one a sampling of NodeSampler.
+ * The ways to choose the pivots of a sparse stress layout, each one a sampling of NodeSampler or a mix of two of
+ * them.
  */
 public class SamplingFactory {
 
@@ -30,7 +35,13 @@
 		/** spread along the convex hull of the drawing, the rest by k-means */
 		CONVEX_HULL_K_MEANS,
 		/** on the alpha shape of the drawing */
-		ALPHA_SHAPE
+		ALPHA_SHAPE,
+		/** half of them farthest first by hops, the rest uniformly at random */
+		MAX_MIN_RANDOM,
+		/** half of them farthest first by link lengths, the rest uniformly at random */
+		MAX_MIN_WEIGHTED_RANDOM,
+		/** half of them farthest first by distance in the current drawing, the rest uniformly at random */
+		MAX_MIN_EUCLIDEAN_RANDOM
 	}
 
 	private SamplingFactory() {
@@ -56,6 +67,12 @@
 			return NodeSampler.minMax(graph, count, costs);
 		case MAX_MIN_EUCLIDEAN:
 			return NodeSampler.minMaxDist(graph, count);
+		case MAX_MIN_RANDOM:
+			return fillRandomly(graph, NodeSampler.minMax(graph, spreadShare(count)), count);
+		case MAX_MIN_WEIGHTED_RANDOM:
+			return fillRandomly(graph, NodeSampler.minMax(graph, spreadShare(count), costs), count);
+		case MAX_MIN_EUCLIDEAN_RANDOM:
+			return fillRandomly(graph, NodeSampler.minMaxDist(graph, spreadShare(count)), count);
 		case K_MEANS_LAYOUT:
 			return NodeSampler.kmeans(graph, count);
 		case K_MEANS_SSSP:
@@ -67,6 +84,24 @@
 		default:
 			return NodeSampler.alphaShapeAdaptive(graph, count);
 		}
+	}
+
+	/** the number of pivots that a mixed style places farthest first: half of them, rounded up */
+	private static int spreadShare(int count) {
+		return (count + 1) / 2;
+	}
+
+	/** the pivots of the spread sample, filled up to count with other nodes chosen at random */
+	private static q[] fillRandomly(Y graph, q[] spread, int count) {
+		final Set<q> pivots = new LinkedHashSet<q>(Arrays.asList(spread));
+		// at most spread.length of the random nodes are pivots already, so enough of them remain
+		for (q node : NodeSampler.randomSample(graph, count)) {
+			if (pivots.size() >= count) {
+				break;
+			}
+			pivots.add(node);
+		}
+		return pivots.toArray(new q[0]);
 	}
 
 	/** the Euclidean distances of the nodes' vectors of shortest-path distances to the landmarks */
